Logging a click on a review quality question-and-answer entry is awkward and easy to get wrong. The product ids, question and answer are passed as a long run of positional values, so swapped ids or texts still compile. Whether the entry is new, and any extra fields, can only be given through the full constructor, which is impractical from Java. A builder also cannot move on to another entry. Callers should be able to pass the product and the entry as units, state newness as true, false or unknown, set every optional field afterwards, and reuse a builder across entries. Existing calls must keep working, with the same logged fields.

The `Builder` for this click takes ten values without defaults: page, service, vendor, three product-side ids, and then the question id, question text, answer id and answer text. After those come `isNew`, `reviewId`, `questionType`, `extra` and `ignoredField`, which all have defaults. The comment above the class admits the gap itself: `isNew` and `extra` can only be given through the primary constructor, because no setter exists for them.

That limit hits Java hardest. Kotlin code can write the ten values and then name `isNew`, but Java has no named arguments and does not see Kotlin defaults here, because the constructor has no `@JvmOverloads`. Java code does construct this builder today. To say that an entry is new, it has to use the full fifteen-parameter constructor, including a value for `ignoredField`, which carries nothing. The likely result is that `isNew` is simply left out.

Take a Java caller that uses the ten-value constructor and then calls `setQuestionType("FIT")` for an entry that is new. Under the present code `isNew` keeps its default, null, and since unset enums pass through `build` as null, the record says nothing about newness. With a setter, the same caller adds `setIsNew(IsNew.of(true))`, which selects `INTEGER_1`, and the record carries `1L`.

The second weakness is the positional run. The question id, question text, answer id and answer text are four neighbouring `String?` values, and `productId`, `itemId` and `vendorItemId` are three neighbouring `Long?` values. If a caller passes "q-1", "a-1", "Does it fit?" and "Yes" in that order, it compiles, and the answer id lands in the question text while the question text lands in the answer id. Nothing fails, and the log is quietly wrong.

I want to group the values by what they describe. A `Question` has an id, a text and a type, an `Answer` has an id and a text, and a `Qna` joins one question, an optional answer and the newness flag. A `Product` holds the vendor id and the three product ids. With these, the example above becomes `Question("q-1", "Does it fit?", "FIT")` and `Answer("a-1", "Yes")`, and each answer value sits in a type that has no room for a question. Swapping a whole `Question` with an `Answer` no longer compiles.

This does not remove every chance of a mix-up. Two strings inside `Answer` can still be swapped, and so can the three `Long?` ids inside `Product`. Wrapping each id in its own type would close that too, but it would force conversions on callers for a log record, which seems too much. Short constructors whose type name says what belongs inside are a reasonable middle ground, and Kotlin callers can still name the arguments.

The groups could also have replaced the flat parameters altogether, which would be tidier. I keep the flat constructors because both Kotlin and Java code build this click already, and those calls have no need to change. The grouped constructor takes four parameters, `pageName`, `serviceType`, `product` and `qna`, so it cannot be confused with a call that passes ten or more. It delegates with `isNew` and `questionType` named, and that selects the primary constructor, because the ten-value one has no such parameters.

The third gap is reuse. The present setters cover only `questionType` and `reviewId`, so a builder cannot be pointed at a different question or answer. A page with several entries has to repeat the page, service and product values for every click. Adding separate setters for the question id, question text, answer id and answer text would allow reuse, but it would also invite stale data: a caller who sets the new question and forgets the answer would log the previous answer beside it.

For that reason `setQna` replaces all entry values together: `questionId`, `question`, `questionType`, `answerId`, `answer` and `isNew`. Suppose a builder first holds question "q-1" with answer "a-1" and newness true, and has `reviewId` 77. Calling `setQna(Qna(Question("q-2", "Is it warm?", null), null, null))` leaves `questionId` at "q-2", sets `answerId`, `answer`, `questionType` and `isNew` to null, and keeps `reviewId` at 77. Today the only way to get there is a fresh `Builder` with every shared value passed again.

Two consequences of this deserve a comment in the code. `setQna` overwrites an earlier `setQuestionType` or `setIsNew`, so an override has to come after it. And `reviewId` and `extra` are deliberately kept, because they are not part of the question-and-answer entry. If `extra` holds something specific to one entry, the caller has to replace it with `setExtra` before the next click.

An entry without an answer is a normal case, so `answer` in `Qna` is nullable, and a null answer gives a null `answerId` and a null `answer` text. That matches what a caller expresses today by passing two nulls. The question itself is not nullable, because a click on an entry always concerns some question, although its id, text and type may each be null. I give none of the grouped types default values, so a caller has to state an unknown value as null, in line with how the first ten builder parameters work.

Newness needs a little care as well. The enum constants are `INTEGER_1` and `INTEGER_0`, which say how the value is logged and not what it means. `IsNew.of` accepts a `Boolean?`, maps true to `INTEGER_1` and false to `INTEGER_0`, and returns null for null. Mapping null to `INTEGER_0` would claim that an entry is old when the caller does not know. I mark it `@JvmStatic` so that Java can call it directly on `IsNew`. The enum constants and their `Long` values stay as they are, so code that names them still works.

`extra` has to become a `var` in the builder for `setExtra` to assign it. The setter stores the map it receives, without copying it or wrapping it with a null default, just as the constructor parameter stores a map passed to it. It replaces the whole map instead of merging, in keeping with the other setters, which replace any earlier value. The keys written to `mandatory` stay the same, so whatever reads the logs sees no new field names. The comments on the file and on the builder have to say that the optional fields now have setters.

A test should build the same click once through the ten-value constructor plus setters and once through the grouped constructor, and compare the two `mandatory` maps. It should check that true, false and null newness give `1L`, `0L` and null, and that an absent answer gives two nulls. The most useful case is reuse: build a record, call `setQna` with an unanswered entry, build again, and assert that the second record has nothing of the first answer, type or newness flag but still has the same `reviewId` and product ids. The first record should also be read after the second is built, to pin down that it still describes the first entry.

@@ -1,8 +1,10 @@
 /*
  * Describes one click on a review quality question-and-answer entry as a log schema record, for
  * either of two pages chosen by PageName. A Builder takes the page, service, vendor, product, item
- * and question and answer values up front, and lets reviewId and questionType be set by chained
- * setters. build maps the enums to their values before calling the private constructor. Reading
+ * and question and answer values up front, either one by one or grouped as a Product and a Qna.
+ * Chained setters fill the optional fields, and setQna swaps in another entry, so one Builder can
+ * serve several clicks on the same page and product. build maps the enums to their values before
+ * calling the private constructor. Reading
  * mandatory fills one map owned by the instance with fixed keys and all fields, then returns that
  * same map.
  */
@@ -57,8 +59,8 @@
       return mandatoryFields
     }
 
-  // The first ten parameters have no defaults, so each must be passed, even as null. isNew and
-  // extra can only be given through this constructor, since no setter exists for them.
+  // The first ten parameters have no defaults, so each must be passed, even as null. isNew,
+  // reviewId, questionType and extra can also be given later through the setters below.
   data class Builder(
     private var pageName: PageName?,
     private var serviceType: String?,
@@ -73,7 +75,7 @@
     private var isNew: IsNew? = null,
     private var reviewId: Long? = null,
     private var questionType: String? = null,
-    private val extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
+    private var extra: Map<String, Any?> = mutableMapOf<String, Any?>().withDefault { null },
     private var ignoredField: Boolean? = null
   ) {
 
@@ -104,6 +106,28 @@
       ignoredField = null
     )
 
+    // Takes the product and the clicked entry as units, so that ids and texts cannot be mixed up
+    // between question and answer. An entry without an answer leaves answerId and answer null.
+    constructor(
+      pageName: PageName?,
+      serviceType: String?,
+      product: Product,
+      qna: Qna
+    ): this(
+      pageName,
+      serviceType,
+      product.vendorId,
+      product.productId,
+      product.itemId,
+      product.vendorItemId,
+      qna.question.id,
+      qna.question.text,
+      qna.answer?.id,
+      qna.answer?.text,
+      isNew = IsNew.of(qna.isNew),
+      questionType = qna.question.type
+    )
+
     // pageName becomes its string, for example REVIEW_ADVANCED_WRITE gives
     // "review_advanced_write", and isNew becomes 1L or 0L. Unset enums pass through as null.
     fun build(): ReviewWriteRenewalProductReviewQualityQnaClick {
@@ -125,20 +149,73 @@
       )
     }
 
-    // Chainable setters for the two optional fields; each returns this builder and replaces any
-    // earlier value.
+    // Replaces every value of the clicked entry at once, including questionType and isNew, so
+    // nothing of the previous entry is left when this builder is reused. The page, service and
+    // product values, reviewId and extra are kept.
+    fun setQna(qna: Qna) = apply {
+      this.questionId = qna.question.id
+      this.question = qna.question.text
+      this.questionType = qna.question.type
+      this.answerId = qna.answer?.id
+      this.answer = qna.answer?.text
+      this.isNew = IsNew.of(qna.isNew)
+    }
+
+    // Chainable setters for the optional fields; each returns this builder and replaces any
+    // earlier value. setExtra replaces the whole map and does not merge.
+    fun setIsNew(isNew: IsNew?) = apply { this.isNew = isNew }
+
+    fun setExtra(extra: Map<String, Any?>) = apply { this.extra = extra }
+
     fun setQuestionType(questionType: String?) = apply { this.questionType = questionType }
 
     fun setReviewId(reviewId: Long?) = apply { this.reviewId = reviewId }
   }
 
   companion object {}
+
+  // The product whose review page shows the clicked entry.
+  data class Product(
+    val vendorId: String?,
+    val productId: Long?,
+    val itemId: Long?,
+    val vendorItemId: Long?
+  )
+
+  data class Question(
+    val id: String?,
+    val text: String?,
+    val type: String?
+  )
+
+  data class Answer(
+    val id: String?,
+    val text: String?
+  )
+
+  // One question-and-answer entry. answer is null while the question is unanswered, and isNew is
+  // null when it is not known whether the entry is new.
+  data class Qna(
+    val question: Question,
+    val answer: Answer?,
+    val isNew: Boolean?
+  )
 
   enum class IsNew(
     val value: Long
   ) {
     INTEGER_1(1L),
-    INTEGER_0(0L),
+    INTEGER_0(0L);
+
+    companion object {
+      // null stays null, so an unknown state is never logged as 0.
+      @JvmStatic
+      fun of(isNew: Boolean?): IsNew? = when (isNew) {
+        true -> INTEGER_1
+        false -> INTEGER_0
+        null -> null
+      }
+    }
   }
 
   // Limits pageName to the two page strings this click is logged from; value is what lands in
